The request helper can only send form POSTs. Any endpoint that expects a GET with query parameters has to be called some other way: either the caller builds the query string by hand, with no encoding, or it needs a second HTTP path that skips the shared client, the connectivity check and the main-thread callbacks.

We want a GET entry point that takes the same URL, parameter map and DataCallBack as the form POST. It should do the same no-network check and report results on the main thread in the same way. Its parameters should be properly encoded and appended to any query the URL already has. The existing form POST must behave exactly as it does today.

Today okPostFormRequest does three things in sequence. It checks connectivity and, when offline, calls requestNoConnect with "no network" and the URL on the caller's thread. Otherwise it turns the map into a FormBody, with null values becoming the text null. Finally it enqueues the call on the shared CLIENT and posts either requestSuccess with the body string or requestFailure with request.toString() and the IOException through MAIN. All of that is tied to one verb. There is no way to reach an endpoint that reads its inputs from the query string.

A caller who needs a GET has two poor options. It can concatenate "?key=value" onto the URL and post an empty form, but the server then sees a POST. Or it can build its own OkHttpClient, which loses the shared pool and dispatcher that the CLIENT comment says every request should share. Hand-built query strings are also unencoded. A value like "a b&c" would split into a second parameter on the server side.

The part worth sharing is the tail of okPostFormRequest, from newCall onward. The Callback there reads the body on OkHttp's thread and hands only the finished string to the main thread. It also deliberately treats every HTTP status as success. A GET should behave identically, so callers can swap one for the other without learning new rules. I will move the enqueue-and-report logic into a private helper that takes a built Request and the DataCallBack. The existing callback code stays character for character. Only its enclosing method changes, so the onResponse and onFailure bodies keep their indentation and comments. The lambda in onFailure captures request, which becomes the helper's parameter and is still effectively final.

The offline check is also needed twice. Its comment explains that it runs on the caller's thread before any request exists and passes the URL as the data. I prefer one private method that makes the call and returns whether it reported, so both public methods read "if reported, return". The message "no network", the URL argument and the ordering all stay: the check still happens before the map is touched. For okPostFormRequest, nothing observable changes. That matters because the upload code already calls okPostFormRequest with HttpUrlConstants.getUploadRoleInfo(), and those callbacks must fire exactly as before.

For the query string, I will use okhttp3's HttpUrl rather than string building. HttpUrl.parse gives a structured URL. Its newBuilder keeps whatever query the URL already carries, and addQueryParameter percent-encodes keys and values. This needs an import of okhttp3.HttpUrl, which belongs to the library the class already depends on.

I considered an overload that takes a method name and an optional body, but that would blur the two very different ways the map is used. I also considered passing the raw string to Request.Builder.url after appending, but that throws away the encoding benefit.

One edge case is a malformed URL. Today, Request.Builder().url(url) with an unparseable string throws IllegalArgumentException on the caller's thread. HttpUrl.parse returns null instead, so I check for null and throw IllegalArgumentException myself. That way the GET path fails the same way and at the same point as the POST path: after the connectivity check, before anything is enqueued. Null map values become the text null through String.valueOf, matching how the form loop already treats them, so one map gives the same values whichever method it goes through. Duplicate keys cannot occur because the input is a Map. A key already in the URL's query is not replaced; the new value is appended alongside it. I will say so in a comment, since that is the one place a caller might expect otherwise.

Here is an example. Take a URL ending in "/role?v=1" and the map {name="a b&c"}. Under the present lines, the only choice is okPostFormRequest. It sends a POST to ".../role?v=1" with a form body name=a%20b%26c. A caller wanting a GET would have to append "&name=a b&c" itself. With the new GET method, the request line becomes a GET to ".../role?v=1&name=a%20b%26c" with no body, and the server reads one name parameter with the original text. A second case is the map {id=null} on an offline device. Both the old and new POST, and the new GET, call requestNoConnect("no network", url) on the calling thread and never touch CLIENT.

The file header comment currently describes only form POSTs, so it needs rewording to cover query-string GETs too. The okPostFormRequest javadoc stays true. The comment that used to sit inside the offline branch moves onto the helper's javadoc so it is not lost. The MAIN comment remains accurate, because requestNoConnect still bypasses the handler and the other two callbacks still go through it.

A test should pin down several things. First, a GET with an existing query plus a map produces both parameters in order, with spaces and ampersands percent-encoded and no request body. Second, a null value arrives as the text null. Third, an unparseable URL throws IllegalArgumentException without invoking any callback. Fourth, with connectivity reported as absent, requestNoConnect receives "no network" and the URL for both methods. Finally, a POST through okPostFormRequest still sends the same form fields and delivers a non-2xx body to requestSuccess on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Sends form POSTs asynchronously through one shared OkHttpClient and reports the outcome to a
- * DataCallBack. A connectivity check runs first; with no network it reports at once and sends
- * nothing. Otherwise the map becomes a form, the call is enqueued, and either the reply body or
- * the IOException is posted to the main thread.
+ * Sends form POSTs and query-string GETs asynchronously through one shared OkHttpClient and
+ * reports the outcome to a DataCallBack. A connectivity check runs first; with no network it
+ * reports at once and sends nothing. Otherwise the map becomes a form body or query parameters,
+ * the call is enqueued, and either the reply body or the IOException is posted to the main
+ * thread.
  */
 package com.galvelin.sdk.sdk_inter.tools;
 
@@ -18,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,10 +49,7 @@
      * network it calls requestNoConnect and sends nothing.
      */
     public static void okPostFormRequest(String url, Map<String, String> params, DataCallBack callBack) {
-        if (!isConnected()) {
-            // Runs on the caller's thread before any request exists, with the URL passed as the
-            // data.
-            callBack.requestNoConnect("no network", url);
+        if (reportedOffline(url, callBack)) {
             return;
         }
         FormBody.Builder form = new FormBody.Builder();
@@ -59,6 +58,34 @@
             form.add(param.getKey(), String.valueOf(param.getValue()));
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Sends the map as query parameters of a GET on OkHttp's own thread and reports on the main
+     * thread. With no network it calls requestNoConnect and sends nothing.
+     */
+    public static void okGetRequest(String url, Map<String, String> params, DataCallBack callBack) {
+        if (reportedOffline(url, callBack)) {
+            return;
+        }
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // Request.Builder.url rejects the same URLs with the same exception type.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Parameters already in the URL are kept and these are appended after them, encoded.
+            // A null value is sent as the text null, as in the form POST.
+            query.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
+        Request request = new Request.Builder().url(query.build()).get().build();
+        enqueue(request, callBack);
+    }
+
+    /** Enqueues the request and posts its reply body or its IOException to the main thread. */
+    private static void enqueue(Request request, DataCallBack callBack) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -76,6 +103,18 @@
         });
     }
 
+    /**
+     * Calls requestNoConnect and returns true when there is no network. It runs on the caller's
+     * thread before any request exists, with the URL passed as the data.
+     */
+    private static boolean reportedOffline(String url, DataCallBack callBack) {
+        if (isConnected()) {
+            return false;
+        }
+        callBack.requestNoConnect("no network", url);
+        return true;
+    }
+
     /** Asks the running app's ConnectivityManager; the app is the one ActivityThread holds. */
     private static boolean isConnected() {
         try {
